The picture chooser has two fragile error paths. When the editor posts a close event after the host has saved its state, or while the dialog is no longer attached, closing it throws. An event with no target also crashes the subscriber. The crop files are quietly left without paths whenever their directory does not exist yet. The dialog should close safely, ignore malformed events, and hand out usable crop paths.

Right now `onEventMainThread` calls `holder.target.equals(...)` and then plain `dismiss()`. A holder built without a target makes that comparison throw a NullPointerException on the main thread. `dismiss()` commits a fragment transaction, so it throws an IllegalStateException when the editor posts its close event after the host's `onSaveInstanceState`. The dialog stays registered from `onCreate` to `onDestroy`, so the event can arrive in exactly that window. `onActivityResult` in the same class already uses `dismissAllowingStateLoss` and has a comment explaining why. The event handler is the odd one out.

For the close event, I compare with the class name as the receiver, so a null `target` simply fails to match. I keep ignoring a null holder. I then switch to `dismissAllowingStateLoss()`, guarded by `isAdded()`. A dialog that has already been removed has no fragment manager to close it through, and there is nothing left to close anyway. I could wrap `dismiss()` in a try/catch for IllegalStateException, but that hides the problem rather than matching what `onActivityResult` already does. The caller-visible difference is that a close request after state saving now succeeds instead of throwing, and an untargeted event is ignored.

`buildImagePaths` creates `.cropimg_1` to `.cropimg_3` inside the given directory. `createNewFile` throws an IOException when the parent directory does not exist. The empty catch then leaves that key null. So a first run with a missing directory yields three null paths, and nothing tries to fix the cause. The loop also accepts any existing entry by that name, even a directory, and passes its path on as if it were an image file.

For the crop files, I create the directory with `mkdirs()` before the loop when it does not exist. Inside the loop, I record the path only if the entry is a regular file after the creation attempt. The null-on-failure contract the comment describes stays, so whatever reads these keys sees the same shape as before. It now sees null only when the file really cannot be used. I considered returning the path even when creation fails, so the picker could write it later. That makes a guess about the picker's behaviour, while null is what it already receives on failure today.

Examples for the crop files:
- With a directory that does not exist yet, the current code gets an IOException on each `createNewFile` and returns three nulls. The new code creates the directory and returns the three absolute paths ending in `.cropimg_1`, `.cropimg_2` and `.cropimg_3`.
- If `.cropimg_2` already exists as a directory, the current code returns its path. The new code returns null for the second entry.

Examples for the close event:
- A holder whose `target` is null currently throws. Now it is ignored.
- A holder targeting this class while state is saved currently throws IllegalStateException. Now the dialog closes with state loss allowed.

Tests should pin down four cases: the missing directory, the directory-named entry, the null target, and a close event after `onSaveInstanceState`. The comment above each method has to describe the new behaviour.

@@ -108,16 +108,24 @@
     @Override
     protected String[] buildImagePaths(File file) {
         // Builds three hidden files, .cropimg_1 to .cropimg_3, which are separate from the
-        // editor's .cropimg2_ files; an IOException leaves that entry null.
+        // editor's .cropimg2_ files. A missing directory is created first, because createNewFile
+        // throws when the parent does not exist. An entry stays null only when its file still
+        // cannot be created or the name is taken by something that is not a regular file.
         String keys[] = new String[3];
+        if (file != null && !file.exists()) {
+            file.mkdirs();
+        }
         for (int i = 0; i < 3; i++) {
             try {
                 File tempFile = new File(file, ".cropimg_" + (i + 1));
                 if (!tempFile.exists()) {
                     tempFile.createNewFile();
                 }
-                keys[i] = tempFile.getAbsolutePath();
+                if (tempFile.isFile()) {
+                    keys[i] = tempFile.getAbsolutePath();
+                }
             } catch (IOException e) {
+                // The entry stays null, which callers already treat as an unusable slot.
             }
         }
         return keys;
@@ -171,10 +179,15 @@
     }
 
     public void onEventMainThread(ExtraHolder holder) {
-        // Events addressed to other classes are ignored, and an event naming this class closes the
-        // dialog.
-        if (holder != null && holder.target.equals(TopicSelectPictureDialog.class.getSimpleName())) {
-            dismiss();
+        // Events addressed to other classes, or carrying no target, are ignored. An event naming
+        // this class closes the dialog. As in onActivityResult, state loss is allowed because the
+        // editor may post after the host's state has been saved, and a dialog that is no longer
+        // added has nothing left to close.
+        if (holder == null || !TopicSelectPictureDialog.class.getSimpleName().equals(holder.target)) {
+            return;
+        }
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
